A data argument currently accepts any token as its value, so a misspelt keyword such as a mode name is stored silently and only fails later, if at all. Argument definitions should be able to list the values the data may take. A value outside that list should be rejected while the command line is parsed, the same way bad numeric data is. Existing definitions must keep accepting anything.

Today `wasSpecified` takes the next token from the enumeration, stores it in `value_` and calls `setAssigned()`. The data is never checked. That is deliberate for free-form data like a host or a password. But many programs define arguments whose data is really a keyword from a small fixed set. For those, every caller has to re-check `getValue()` after parsing and write its own error reporting. A typo like "fasst" for "fast" passes parsing and the argument counts as assigned.

The numeric subclass already shows how the package reports bad data. It calls `super.wasSpecified`, inspects `getValue()`, and throws `IhsBadArgDataException(getFullName(), value)`. I want the same exception and the same point in the parse for a list of permitted values. I considered a separate subclass like the numeric one. The check belongs in the base data argument, though: it needs no conversion, and it should reject before `value_` and the assigned flag change. A subclass could only do that after the fact. So I add a constructor that takes the permitted values as a trailing `String[]`. The existing four-argument constructor delegates to it with null, and the other two constructors already go through that one. Every current definition, including the ones for host, password, username and port and the numeric subclass, therefore stays unrestricted and behaves exactly as now.

A null or empty array both mean "no restriction". An empty list that rejects everything would make an argument that can never be given, which is surely a mistake rather than an intent. The array is cloned so a caller changing its own array later cannot change what the argument accepts. Matching is exact and case-sensitive, using `equals`. Null entries in the list are skipped rather than causing a failure. The default value is not checked against the list. It is supplied by the programmer, and checking it would change constructor behaviour. The comment saying that a repeated argument leaves the last data in place stays true. Each occurrence is validated on its own, and a rejected one throws before touching `value_`.

For an example, take "mode" defined with allowed values {"fast", "safe"} and a default of "safe". For `-mode fasst`, the current code leaves `getValue()` as "fasst" and the argument assigned. The new code throws `IhsBadArgDataException` with "mode" and "fasst", and the value stays "safe", unassigned. For `-mode fast`, both the current and new code store "fast" and mark the argument assigned. For an argument built with the old constructors, `-host -x` still stores "-x", because no list is set.

A test should pin down four cases: an allowed value is accepted, a disallowed one throws with `getValue()` unchanged, null and empty lists accept anything, and mutating the caller's array after construction has no effect. I leave `printUsage` alone; the usage text is supplied by the definer, who can list the choices there.

@@ -26,6 +26,11 @@
      * Current value.
      */
     private String  value_;
+
+    /**
+     * Values the data may take; null means any data is accepted.
+     */
+    private String[] allowed_;
 
     /**
      * Class IhsRequiredDataArg constructor using "" as the default value.
@@ -60,9 +65,28 @@
                               String    value,
                               boolean   useshort)
     {
+        this(fullname, usage, value, useshort, null);
+    }
+
+    /**
+     * Class IhsRequiredDataArg constructor
+     * @param fullname fullname of argument
+     * @param usage usage and description information for argument
+     * @param value default value (if none supplied by uesr)
+     * @param useshort use short name
+     * @param allowed values the data may take (null or empty for any value)
+     */
+    public IhsRequiredDataArg(String     fullname,
+                              IhsArgUsage usage,
+                              String    value,
+                              boolean   useshort,
+                              String[]  allowed)
+    {
         super(fullname, usage, useshort);
         // A null default is stored as "", so getValue() never returns null.
         value_  = value == null ? "" : value;
+        // The default value is not checked against the allowed values.
+        allowed_ = (allowed == null || allowed.length == 0) ? null : (String[])allowed.clone();
     }
 
     /**
@@ -139,8 +163,27 @@
         if (!it.hasMoreElements())
             throw new IhsMissingArgDataException(getFullName());
         // No isAssigned() check is made, so if the argument repeats, the last data given wins.
-        value_ = (String)it.nextElement();
+        String data = (String)it.nextElement();
+        // Data outside the allowed values is rejected before anything is stored.
+        if (!isAllowed(data))
+            throw new IhsBadArgDataException(getFullName(), data);
+        value_ = data;
         setAssigned();
     }
 
+    /**
+     * Determine if data is one of the allowed values (exact match).
+     * @param data data from the command line
+     * @return true if no allowed values were given or data matches one
+     */
+    private boolean isAllowed(String data) {
+        if (allowed_ == null)
+            return true;
+        for (int i = 0; i < allowed_.length; i++) {
+            if (allowed_[i] != null && allowed_[i].equals(data))
+                return true;
+        }
+        return false;
+    }
+
 }
